Several helpers fail with messages that leave out what the reader needs. `buildRestoreInsertSql` reports an empty column name as `[]`, which reads as if nothing were wrong. `execSql` fails without adding which statement it was running. `digestAlgorithmFor` and `createDigest` reject an unknown name or OID without saying what they accept, and `progressionLastElement` says only "Step is zero."

Each failure should identify the offending input and, for digests, the supported choices. The exception types must stay as they are, and so must every successful result and the set of rejected inputs, so that only the diagnostics change.

I start with `buildRestoreInsertSql`, because its message can actively mislead. It collects the names that contain a backtick or are blank into a list called `unsafe`, and interpolates that list into the message. The default list rendering puts no quotes around its elements, so blank names are invisible.

For table `notes` and the columns `id` and an empty string, the present message is "unsafe column name(s) in 'notes': []". That reads as a claim that no name is unsafe. With a single space and `ti`tle` as the second and third of three columns, it becomes "[ , ti`tle]", where the reader has to notice a space and then guess which rule each entry broke.

I want each entry to say where it is in the list and why it is refused. For the first example the message becomes "unsafe column name(s) in 'notes': column 2 of 2 is blank". For the second it becomes "column 2 of 3 is blank; column 3 of 3 'ti`tle' contains a backtick" after the same prefix. The "of 3" part makes it clear that the position refers to the list passed in, which need not match the column order of the table itself.

The set of refused names has to stay exactly the same. A blank name consists only of whitespace or of nothing, so it can never also contain a backtick. The two branches of the `when` are therefore disjoint, and together they cover the old filter condition. The check remains a `require`, so the exception is still an `IllegalArgumentException`, and the empty-list check above it is untouched.

Next is `execSql`. It prepares the statement, steps it once and lets any exception escape as it is. Whether the SQL text appears in the failure depends entirely on what the driver puts in its own message. A constraint failure during `step()`, for instance, may well describe the constraint without the statement. When several statements run one after another through this function, that makes it hard to tell which one failed.

The obvious approach is to catch the exception and throw a new one whose message holds the SQL, with the original as its cause. I decide against that, because a caller that catches a specific subclass, such as the constraint exception, would stop matching. Instead I catch `android.database.SQLException`, attach an `IllegalStateException` reading "while running SQL: ..." as a suppressed exception, and rethrow the same object. Its type, message and cause all survive, and a printed stack trace shows the statement under the suppressed entry.

The cost is that code which logs only `e.message` does not see the statement. I accept that, because keeping the type is worth more to existing callers. The `use` block sits inside the `try`, so the statement is closed before the context is attached, and a failure in `prepare` is covered as well as one in `step()`. I catch only `SQLException`, which is the type that androidx.sqlite uses for its errors on Android. It should still be checked that the driver in use throws nothing else for ordinary SQL failures; if it does, that exception passes through exactly as it does today.

The digest pair has a different gap. `digestAlgorithmFor` compares `name` with five literals using `==`, so "SHA256" and "sha-256" are both refused. The message for the first is "unrecognised digest algorithm: SHA256", which looks like a perfectly good digest name to most readers. Nothing in the message tells them that the hyphen is required or that case matters. `createDigest` has the same problem with OIDs: it prints the rejected OID but not the ones it would take.

I could write the supported names into both messages as literal text. But the accepted set already exists twice, once in each `if` chain, and a hand-written list would be a third copy that could drift from the others. A message that lists the wrong choices is worse than one that lists none. So I put the name, the OID and the digest constructor of each algorithm into one private enum, `KnownDigest`. Both lookups and both messages then read from it, and the text cannot disagree with the behaviour.

With that in place, "SHA256" gives "unrecognised digest algorithm: 'SHA256'; names are case-sensitive, supported are SHA-1, SHA-224, SHA-256, SHA-384, SHA-512". The quotes around the name also make a trailing space visible, as in "SHA-256 ". An identifier with the OID 1.2.3 gives "unrecognised OID in digest algorithm identifier: 1.2.3; supported are" followed by each name with its OID in parentheses. I take the OIDs from the same BouncyCastle constants as before instead of typing them out.

Some details of the successful paths have to survive the move to the enum. The SHA-1 identifier carries an explicit `DERNull.INSTANCE` while the others are built from the OID alone, and that difference ends up in the encoded form, so I keep it as an explicit branch. Digest objects hold state, so the enum stores a lambda that constructs one rather than a ready instance, and every call to `createDigest` still returns a new object. `createDigest` also keeps ignoring the parameters and compares only the OID. I use `values()` instead of `entries`, because it does not depend on a recent Kotlin version.

The last case is `progressionLastElement`. When `step` is zero it throws "Step is zero.", which says what is wrong but not for which range. A call with start 0, end 10 and step 0 should say "Step is zero: cannot count from 0 to 10." Both values are parameters already in scope, so this needs only a different string. The branch that throws and the exception type stay as they are, and the arithmetic on either side is not involved.

Callers notice only the texts of four messages and the extra suppressed entry on a failed `execSql`. Any code that compares one of these messages in full would have to follow. That is probably rare, but it deserves a search. To limit the effect, each message keeps its opening words up to the point where the detail begins, apart from the final full stop after "Step is zero", which becomes a colon.

Tests should pin down both sides of this. For the restore SQL, an empty name, a whitespace-only name and a name with a backtick should each be reported with the right position and reason, and a valid list should still give the same statement. For the digests, all five names should round-trip through both functions, SHA-1 should keep its NULL parameters, two calls to `createDigest` should return distinct objects, and the failure texts should contain all five names. For `execSql`, a constraint violation should surface as the same exception type as before, with one suppressed entry that contains the SQL. A zero step should still throw `IllegalArgumentException`, with both bounds in its text.

@@ -13,6 +13,7 @@
 package app.util2
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.backgroundmusic.BackgroundMusicRepository
 import app.backup.BackupColumn
@@ -98,9 +99,17 @@
     require(columns.isNotEmpty()) { "refusing to build an import with no columns for '$table'" }
     // Names are wrapped in backticks below, so a backtick inside a name would end the quoting
     // early.
-    val unsafe = columns.filter { '`' in it || it.isBlank() }
-    require(unsafe.isEmpty()) {
-        "unsafe column name(s) in '$table': $unsafe"
+    val problems = columns.mapIndexedNotNull { index, name ->
+        // The position is given because a blank name cannot be seen in the message.
+        val position = "column ${index + 1} of ${columns.size}"
+        when {
+            name.isBlank() -> "$position is blank"
+            '`' in name -> "$position '$name' contains a backtick"
+            else -> null
+        }
+    }
+    require(problems.isEmpty()) {
+        "unsafe column name(s) in '$table': ${problems.joinToString("; ")}"
     }
     val columnList = columns.joinToString(", ") { "`$it`" }
 
@@ -175,8 +184,15 @@
 fun execSql(connection: androidx.sqlite.SQLiteConnection, sql: String) {
     // Runs a single step, so it suits statements without result rows; `use` closes the statement
     // even when the step throws.
-    connection.prepare(sql).use { statement ->
-        statement.step()
+    try {
+        connection.prepare(sql).use { statement ->
+            statement.step()
+        }
+    } catch (e: SQLException) {
+        // The statement text is attached as a suppressed exception and the same object is
+        // rethrown, so callers that catch a specific subclass still match.
+        e.addSuppressed(IllegalStateException("while running SQL: $sql"))
+        throw e
     }
 }
 
@@ -185,45 +201,47 @@
  * while the SHA-2 identifiers have none.
  */
 fun digestAlgorithmFor(name: String): org.bouncycastle.asn1.x509.AlgorithmIdentifier {
-    if (name == "SHA-1") {
-        return org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.internal.asn1.oiw.OIWObjectIdentifiers.idSHA1, org.bouncycastle.asn1.DERNull.INSTANCE)
-    }
-    if (name == "SHA-224") {
-        return org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha224)
-    }
-    if (name == "SHA-256") {
-        return org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256)
-    }
-    if (name == "SHA-384") {
-        return org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha384)
-    }
-    if (name != "SHA-512") {
-        throw IllegalArgumentException("unrecognised digest algorithm: $name")
-    }
-    return org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512)
+    val known = KnownDigest.values().firstOrNull { it.digestName == name }
+    if (known == null) {
+        val supported = KnownDigest.values().joinToString { it.digestName }
+        throw IllegalArgumentException(
+                "unrecognised digest algorithm: '$name'; names are case-sensitive, supported are $supported",
+        )
+    }
+    if (known == KnownDigest.SHA_1) {
+        return org.bouncycastle.asn1.x509.AlgorithmIdentifier(known.oid, org.bouncycastle.asn1.DERNull.INSTANCE)
+    }
+    return org.bouncycastle.asn1.x509.AlgorithmIdentifier(known.oid)
 }
 
 fun createDigest(algorithm: org.bouncycastle.asn1.x509.AlgorithmIdentifier): org.bouncycastle.crypto.Digest {
     // Only the OID is compared and parameters are ignored. A new digest instance is returned on
     // each call.
-    if (algorithm.algorithm == org.bouncycastle.internal.asn1.oiw.OIWObjectIdentifiers.idSHA1) {
-        return org.bouncycastle.crypto.digests.SHA1Digest()
-    }
-    val sha224 = org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha224
     val oid: org.bouncycastle.asn1.ASN1ObjectIdentifier = algorithm.algorithm
-    if (oid == sha224) {
-        return org.bouncycastle.crypto.digests.SHA224Digest()
-    }
-    if (oid == org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256) {
-        return org.bouncycastle.crypto.digests.SHA256Digest()
-    }
-    if (oid == org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha384) {
-        return org.bouncycastle.crypto.digests.SHA384Digest()
-    }
-    if (oid != org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512) {
-        throw IllegalArgumentException("unrecognised OID in digest algorithm identifier: $oid")
-    }
-    return org.bouncycastle.crypto.digests.SHA512Digest()
+    val known = KnownDigest.values().firstOrNull { it.oid == oid }
+    if (known == null) {
+        val supported = KnownDigest.values().joinToString { "${it.digestName} (${it.oid})" }
+        throw IllegalArgumentException(
+                "unrecognised OID in digest algorithm identifier: $oid; supported are $supported",
+        )
+    }
+    return known.newDigest()
+}
+
+/**
+ * The digests that [digestAlgorithmFor] and [createDigest] accept. Their error messages list these
+ * entries, so the lookups and the messages cannot disagree.
+ */
+private enum class KnownDigest(
+    val digestName: String,
+    val oid: org.bouncycastle.asn1.ASN1ObjectIdentifier,
+    val newDigest: () -> org.bouncycastle.crypto.Digest,
+) {
+    SHA_1("SHA-1", org.bouncycastle.internal.asn1.oiw.OIWObjectIdentifiers.idSHA1, { org.bouncycastle.crypto.digests.SHA1Digest() }),
+    SHA_224("SHA-224", org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha224, { org.bouncycastle.crypto.digests.SHA224Digest() }),
+    SHA_256("SHA-256", org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256, { org.bouncycastle.crypto.digests.SHA256Digest() }),
+    SHA_384("SHA-384", org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha384, { org.bouncycastle.crypto.digests.SHA384Digest() }),
+    SHA_512("SHA-512", org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512, { org.bouncycastle.crypto.digests.SHA512Digest() }),
 }
 
 /**
@@ -245,7 +263,7 @@
         }
     } else {
         if (step >= 0) {
-            throw IllegalArgumentException("Step is zero.")
+            throw IllegalArgumentException("Step is zero: cannot count from $start to $end.")
         }
         if (start > end) {
             val absStep = -step
